When uploads fail, the tracker keeps trying as if nothing were wrong. The periodic check stays at the same interval however long the outage lasts, and during the start-up window every single send hands the whole failed backlog to the uploader again. On a bad connection this wastes battery and traffic.

Repeated failures should space the retries further apart, up to a ceiling an app can adjust. Meanwhile ordinary records, start-up ones included, should just wait in the queue. Real-time records should still go out at once, but without the backlog. After any success, the backlog should follow promptly and the normal rhythm return.

The failure path today does one thing: the second callback given to `dataUploader.upload` calls `resendAsNonRealTime`, which puts the batch back at the head of the queue. Nothing records that a failure happened. When `upload` finishes it always posts `uploadAction` again after `uploadSpanInMills`, so the tenth failed attempt in a row is followed by exactly the same wait as a successful one.

The start-up window makes this worse. `sendTrackData` adds the record and then calls `upload` if the record is real-time or the tracker is still inside the window, and `upload` empties the whole queue into one batch. Suppose 200 records have just failed and are back in the queue, and five ordinary records arrive one after another, each after the previous upload has failed. Today the uploader receives batches of 201, 202, 203, 204 and 205 records, over a thousand in total, for five new ones. A real-time record has the same effect at any time, not only at start-up.

So the tracker needs a small piece of state saying that uploads are currently failing, and three decisions have to depend on it: how long to wait before the next queue upload, whether an ordinary send may trigger one, and what a real-time send takes along. I keep a `failureCount` guarded by the existing `lock`, next to the queue it describes. Zero means normal operation, and anything above zero means backing off.

For the wait, I double `uploadSpanInMills` for each failure after the first, with a ceiling of ten minutes in a public static field in the same style as `MAX_COUNT_RETAIN_IN_QUEUE`. With a period of 30 000 ms, the waits after one to six consecutive failures are 30 000, 60 000, 120 000, 240 000, 480 000 and 600 000 ms, the last being capped from 960 000. The first retry therefore comes after the usual period, and a single hiccup costs nothing extra. Today all six waits are 30 000 ms.

The ceiling must never make retries more frequent than the configured period. An app that checks once an hour passes 3 600 000 ms, which is already above ten minutes. The doubling loop does not run in that case, the ceiling alone would give 600 000, and the final `Math.max` with the configured period brings the wait back to 3 600 000. The loop also stops as soon as the wait reaches the ceiling, so a very long outage does not overflow the multiplication with the default ceiling.

An ordinary send during back-off only goes into the queue, even inside the start-up window. In the example above, the five records cost no upload at all and leave with the 200 at the next scheduled retry. I considered leaving the start-up rule alone and changing only the timer, but the timer is the smaller part of the waste there: the sends themselves drive the repeated uploads.

Real-time records are different, because the caller has explicitly asked for them not to wait. Holding them back would break that request, while uploading the whole queue for each of them keeps the waste. So during back-off such a record is handed over in a batch of its own and never enters the queue first. The visible consequence is that it can reach the uploader ahead of older queued records. I accept that, since it happens only while uploads are failing.

If that lone upload fails, the record joins the tail of the queue rather than the head. It is usually newer than what is waiting, and `checkOverflow` removes from the head, so putting it first would make it the first to be lost when the queue is full. Such a failure also leaves `failureCount` alone. Otherwise a burst of six real-time events during a short outage would push the wait straight to the ceiling, although only a few seconds have passed.

Overlapping uploads need care for the same reason. At start-up several sends can each begin an upload before the first result arrives, probably a common case if the uploader works asynchronously. If four of them then fail together, that is one outage and not four. Each queue upload therefore remembers the `failureCount` it started with, and its failure only raises the count when the value has not moved since. The four batches all return to the queue, but the count goes from 0 to 1.

Any success is proof that the path works again, whether it comes from the periodic retry or from a lone real-time record. It resets the count and, if the tracker was backing off, posts the upload action without delay so the backlog does not sit out a ten-minute wait. When the count is already zero, a success touches no timer, so the normal rhythm is unchanged. I clear the state before running the recycle callbacks, so that an exception thrown from one of them cannot leave the tracker in back-off.

The uploader may call back before its `upload` method returns, and I do not want to depend on whether it does. `upload` reads the span after the hand-over, so a synchronous failure is already counted when the next run is scheduled. A synchronous success is followed by the ordinary period, which is fine because that upload has just taken the whole queue. Scheduling always removes the pending run and posts the new one under the lock, so a callback on another thread cannot leave two pending runs behind. If the uploader never calls back, the next check is still scheduled as it is today.

Putting the batch back and raising the count happen inside one synchronized block. If they were separate, a start-up send arriving between them would see a full queue and a healthy tracker, and would upload the failed batch straight away. In the same way, `sendTrackData` reads the state and queues the record under one lock, so a record queued during back-off is always there when the recovery upload empties the queue.

`Tracker.init` and both `sendTrackData` overloads keep their signatures, so the launcher and the Flutter side carry on as they are. Several comments do need mending: the class summary, the note on what `lock` guards, the start-up example that promises an immediate upload, and the remark in `resendAsNonRealTime` about the next upload. The period passed to `init` also deserves a word, since it becomes the base of a growing wait.

Tests should use a fake uploader that records its batches and lets the test choose the result. They should pin the growing waits and the ceiling, a period longer than the ceiling, and several overlapping failures raising the count once. They should also check that an ordinary start-up send causes no upload during back-off, that a real-time send yields a batch of exactly one record, that its failure puts it behind the backlog, and that its success brings the backlog out promptly.

@@ -5,6 +5,10 @@
  * once when the record asks for real-time delivery or the tracker is still in its start-up window.
  * The uploader then runs one of two callbacks: one notifies RecycleCallbacks and returns the
  * records to the factory, the other puts the batch back at the head of the queue.
+ *
+ * While uploads fail the tracker backs off: the wait between queue uploads grows with each
+ * consecutive failure, ordinary sends only join the queue, and a real-time record is uploaded on
+ * its own. The first success ends the back-off and uploads the waiting queue.
  */
 package com.quavatro.inke.base.track;
 
@@ -38,14 +42,24 @@
      */
     public volatile static int MAX_COUNT_RETAIN_IN_QUEUE = 5000;
 
+    /**
+     * 连续上传失败时，两次重试之间的最长间隔。若初始化时设置的上传周期更长，则以上传周期为准
+     */
+    public volatile static long MAX_RETRY_SPAN_IN_MILLS = TimeUnit.MINUTES.toMillis(10);
+
     private final DataUploader dataUploader;
     private final TrackDataFactory trackDataFactory;
     private final long uploadSpanInMills;
     /**
-     * Guards trackDataList; every read or change of the queue happens inside synchronized(lock).
+     * Guards trackDataList and failureCount; every read or change of either happens inside
+     * synchronized(lock).
      */
     private final Object lock = new Object();
     private final List<TrackData> trackDataList = new ArrayList<>(200);
+    /**
+     * Consecutive failed queue uploads since the last success; above zero the tracker backs off.
+     */
+    private int failureCount = 0;
     private static Context sContext;
     private static final Set<RecycleCallback> recycleCallbacks = Collections.synchronizedSet(new LinkedHashSet<RecycleCallback>());
 
@@ -82,7 +96,8 @@
     /**
      * 初始化
      *
-     * @param uploadSpanInMills 数据上传检查周期
+     * @param uploadSpanInMills 数据上传检查周期；连续上传失败时间隔会逐次加倍，
+     *                          上限为{@link #MAX_RETRY_SPAN_IN_MILLS}，上传成功后恢复
      * @see com.quavatro.inke.base.track.DataUploader
      * @see com.quavatro.inke.base.track.TrackDataFactory
      */
@@ -119,23 +134,100 @@
         uploadHandler.removeCallbacks(uploadAction);
         // The queue is emptied before the uploader is called, so records sent during an upload go
         // into the next batch.
-        final List<TrackData> trackDataList = stealTrackData();
+        final List<TrackData> trackDataList;
+        final int failureCountAtStart;
+        synchronized (lock) {
+            trackDataList = stealTrackData();
+            failureCountAtStart = failureCount;
+        }
+
         if (!trackDataList.isEmpty()) {
-            dataUploader.upload(trackDataList, new Runnable() {
+            handOver(trackDataList, new Runnable() {
                 @Override
                 public void run() {
-                    recycleTrackData(trackDataList);
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    resendAsNonRealTime(trackDataList);
+                    onQueueUploadFailed(trackDataList, failureCountAtStart);
                 }
             });
         }
 
-        // Rescheduled even when nothing was sent, so the periodic check keeps running.
-        uploadHandler.postDelayed(uploadAction, uploadSpanInMills);
+        // Rescheduled even when nothing was sent, so the periodic check keeps running. The span is
+        // read after the hand-over, so a failure reported before the uploader returns is counted.
+        synchronized (lock) {
+            scheduleUpload(currentUploadSpan());
+        }
+    }
+
+    /**
+     * Uploads one real-time record during back-off without taking the waiting queue along.
+     */
+    private void uploadAlone(final TrackData trackData) {
+        final List<TrackData> batch = new ArrayList<>(1);
+        batch.add(trackData);
+        handOver(batch, new Runnable() {
+            @Override
+            public void run() {
+                // Does not raise failureCount: a burst of real-time records must not stretch the
+                // wait of the queue.
+                enqueue(trackData);
+            }
+        });
+    }
+
+    private void handOver(final List<TrackData> batch, Runnable failAction) {
+        dataUploader.upload(batch, new Runnable() {
+            @Override
+            public void run() {
+                // Back-off ends first, so a throwing RecycleCallback cannot keep it alive.
+                onUploadSucceeded();
+                recycleTrackData(batch);
+            }
+        }, failAction);
+    }
+
+    private void onUploadSucceeded() {
+        synchronized (lock) {
+            if (failureCount > 0) {
+                failureCount = 0;
+                // The pending run may be minutes away; the waiting queue goes out now instead.
+                scheduleUpload(0);
+            }
+        }
+    }
+
+    private void onQueueUploadFailed(List<TrackData> batch, int failureCountAtStart) {
+        synchronized (lock) {
+            resendAsNonRealTime(batch);
+            // Uploads that overlap and fail together belong to one outage, so only the first of
+            // them raises the count.
+            if (failureCount == failureCountAtStart) {
+                failureCount++;
+                scheduleUpload(currentUploadSpan());
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending upload, so at most one run is scheduled at any time.
+     */
+    private void scheduleUpload(long delayInMills) {
+        synchronized (lock) {
+            uploadHandler.removeCallbacks(uploadAction);
+            uploadHandler.postDelayed(uploadAction, delayInMills);
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(lock).
+     */
+    private long currentUploadSpan() {
+        // Example: with a 30 000 ms period, failures 1, 2 and 3 wait 30 000, 60 000 and 120 000 ms.
+        final long maxSpan = MAX_RETRY_SPAN_IN_MILLS;
+        long span = uploadSpanInMills;
+        for (int i = 1; i < failureCount && span < maxSpan; i++) {
+            span *= 2;
+        }
+        // A period longer than the limit is kept, so backing off never retries more often.
+        return Math.max(uploadSpanInMills, Math.min(span, maxSpan));
     }
 
     private void recycleTrackData(List<TrackData> trackDataList) {
@@ -159,7 +251,8 @@
     }
 
     /**
-     * 添加需要传送的对象
+     * 添加需要传送的对象。
+     * 连续上传失败期间，普通数据只进入队列等待重试，实时数据仍会立即单独发送
      *
      * @throws NullPointerException 如果<code>track</code>为<code>null</code>
      */
@@ -170,13 +263,20 @@
 
     public void sendTrackData(TrackData trackData, boolean isNeedRealTimeData) {
         $Gson$Preconditions.checkNotNull(trackData);
-        final List<TrackData> trackDataList = this.trackDataList;
-        synchronized (lock) {
-            trackDataList.add(trackData);
-            checkOverflow(trackDataList);
-        }
-
-        if (isNeedRealTimeData || isInStartRealTimeProtectedPeriod()) {
+        final boolean backingOff;
+        synchronized (lock) {
+            backingOff = failureCount > 0;
+            // A real-time record sent during back-off skips the queue and is uploaded alone below.
+            if (!backingOff || !isNeedRealTimeData) {
+                enqueue(trackData);
+            }
+        }
+
+        if (backingOff) {
+            if (isNeedRealTimeData) {
+                uploadAlone(trackData);
+            }
+        } else if (isNeedRealTimeData || isInStartRealTimeProtectedPeriod()) {
             upload();
         }
     }
@@ -186,6 +286,7 @@
     }
 
     private boolean isInStartRealTimeProtectedPeriod() {
+        // Only consulted while uploads are not failing.
         // Example: with the 15 000 ms default, a send 14 000 ms after construction uploads at
         // once, while a send at 16 000 ms waits for the timer.
         return (System.currentTimeMillis() - startTimestamp) <= REAL_TIME_SEND_SPAN_AFTER_START_IN_MILLS;
@@ -194,10 +295,18 @@
     private void resendAsNonRealTime(Collection<TrackData> delayToSends) {
         final List<TrackData> trackDataList = this.trackDataList;
         synchronized (lock) {
-            // Putting the returned batch ahead of newer records makes it first in the next upload;
+            // Putting the returned batch ahead of newer records makes it first when the queue is
+            // uploaded next;
             // if this pushes the size past the limit, checkOverflow removes from the head, so
             // records of this batch are dropped first.
             trackDataList.addAll(0, $Gson$Preconditions.checkNotNull(delayToSends)); // 添加到队首，优先发送
+            checkOverflow(trackDataList);
+        }
+    }
+
+    private void enqueue(TrackData trackData) {
+        synchronized (lock) {
+            trackDataList.add(trackData);
             checkOverflow(trackDataList);
         }
     }
